The icon body of TimerScreenSynthetic10 always draws its icon without a content description, so a screen reader has nothing to say for it, and a caller cannot change that. Let whoever creates the object optionally supply a description, as a string resource, for each drawable resource it may show. The icon on display should then carry the description that belongs to it, and should follow when the drawable or the wording changes. A drawable without a description stays decorative, and code that passes only classId, from Kotlin or Java, must keep working and get the same icon as today.

The icon branch takes a drawable resource id from p2, resolves a painter for it and passes that to the icon composable. The argument after the painter is a literal null, and that is the content description. So every icon this class draws is decorative as far as accessibility services are concerned, whatever the drawable means. The constructor takes only classId, which leaves a caller no way to say otherwise.

A decorative icon is right when some text beside it or a control around it already carries the meaning. On a timer screen an icon is quite probably the only thing that tells the user what a control does, and then silence is a real gap. The class cannot tell the two cases apart by itself, so the choice belongs to whoever constructs it, and the default has to remain silence.

The shape of the option follows from where the drawable comes from. The id arrives with each call, not with the constructor, so one instance can be asked to show different icons over its life. A single description passed at construction would be correct for one of them and wrong for the rest. I therefore want a map from drawable id to string id, looked up with the same resId that selects the painter. If two icons are composed side by side for a moment, each call still finds its own text, because nothing is remembered between calls.

I considered reading the description from one of the call's arguments. The call has exactly four, this branch casts p2, p3 and p4 to fixed types, and the interface fixes the count, so an extra value has no natural place there. Using p1 would be a hidden convention that could collide with whatever is passed in that position now. A constructor parameter with an empty default is explicit and leaves the call contract untouched.

The map holds string resource ids and not finished strings. Resolving them during composition means the spoken text goes through the app's resources and can follow a language change, and callers do not need a context just to build the object. An id that does not exist as a string resource fails in the lookup, which is the proper outcome for a wrong mapping and needs no special handling here.

The flags passed to the icon composable need care. Today they are 56, which is 48 plus 8. The 48 sits in the three bits for the second parameter and marks it as static, which is true of a literal null. Once the description can vary, that claim is false, and the icon could keep semantics built from an earlier text. Passing 8 leaves those bits at zero, meaning that nothing is known and the composable must compare the value itself. The final 12 stays, since modifier and tint are still left to their defaults.

The string lookup also becomes conditional: it runs for a mapped drawable and not for an unmapped one. If the same place in the composition moves from one case to the other, the composer must not match up slots that belong to different paths. I give each path its own replace group with its own key, including an empty group for the case without a description. This fits best in a small private function, which keeps the branch itself readable.

Take a map with one entry, drawable 10 to string 20, and a call with resId 10 and changed 48. Under the present lines the painter lookup receives 6 and the icon gets null with flags 56. Under the new ones the painter lookup still receives 6, string 20 is resolved, and the icon gets that text with flags 8. If resId then becomes 11, the lookup finds nothing and the icon gets null. With 48 still in the flags, that step from text to null is exactly the one that could be missed.

For existing callers the map is empty, every lookup yields null, and the icon receives the same painter and the same null description. The only differences are an empty group and one cheap comparison. Kotlin callers compile as before through the default value, and JvmOverloads keeps a constructor with only the Int for Java callers. For the other two values of classId the map has no effect, which the documentation should say.

Tests should pin four things on the icon body: no description with classId alone, the mapped text for a mapped drawable, none for an unmapped drawable when others are mapped, and a correct update when one composition switches between drawables in both directions. What still has to be checked where this is adopted is whether the surrounding control already has a description, since supplying a second one could make a screen reader say the same thing twice.

@@ -4,6 +4,9 @@
  * composable that shows an icon for a resource id. Each branch casts its Any? arguments to the
  * types it expects. A caller must pass them in that position and type, or the cast throws
  * ClassCastException. Only branch 1 returns an object; the others return Unit.
+ *
+ * The icon carries a content description only when its resource id has an entry in
+ * iconDescriptions. Any other icon is decorative, and screen readers pass over it.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -27,8 +30,16 @@
 import org.seldatro.pomodoro.R
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerMode
 
-class TimerScreenSynthetic10(
+/**
+ * @param classId the body to run: 0 for the mode label, 1 for the factory, any other value for
+ * the icon.
+ * @param iconDescriptions the string resource id that describes an icon, keyed by the drawable
+ * resource id of that icon. Leave a drawable out when a text or control around it already says
+ * what it means. Only the icon body reads this map.
+ */
+class TimerScreenSynthetic10 @JvmOverloads constructor(
     val classId: Int,
+    val iconDescriptions: Map<Int, Int> = emptyMap(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (classId) {
@@ -76,20 +87,43 @@
                 val localeList = p4 as LocaleList
                 return PlatformSelectionBehaviorsImpl(coroutineContext, context, type, localeList)
             }
-            // Icon for the given drawable resource
+            // Icon for the given drawable resource, with its description from iconDescriptions
+            // if it has one there
             else -> {
                 val resId = p2 as Int
                 val composer = p3 as GapComposer
                 // p4 carries the changed flags.
                 val changed = p4 as Int
+                val description = iconDescription(resId, composer)
                 // For changed = 48, 48 shr 3 gives 6, and 6 and 0xe stays 6.
+                // The flags of the icon itself are 8 and not 56: the extra 48 would mark the
+                // description as static, but it changes with resId and with the language.
                 IconKt.Icon_ww6aTOc_2(
-                    BundleCompat.painterResource(resId, composer, (changed shr 3) and 0xe), null,
-                    null, 0L, composer, 56, 12,
+                    BundleCompat.painterResource(resId, composer, (changed shr 3) and 0xe),
+                    description, null, 0L, composer, 8, 12,
                 )
             }
         }
         // Branches 0 and 2 end here.
         return Unit
     }
+
+    // Text that a screen reader speaks for the drawable resId, or null when the drawable has no
+    // entry in iconDescriptions.
+    private fun iconDescription(resId: Int, composer: GapComposer): String? {
+        val descriptionId = iconDescriptions[resId]
+        val description: String?
+        if (descriptionId == null) {
+            // The group is empty, but its key keeps this path apart from the lookup below when
+            // resId changes between a described and a decorative icon.
+            composer.startReplaceGroup(2116984310)
+            description = null
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(2116985002)
+            description = MathKt.stringResource(descriptionId, composer)
+            composer.end(false)
+        }
+        return description
+    }
 }
